The screen that shows who reacted to an item always lists every person, so finding one name among many reactions means scrolling through them all. The host screen should be able to narrow the rows to people whose name contains some text, ignoring case and surrounding spaces, and change or clear that text at any time. It should work for likes, cheers and high-fives alike. Elements that are neither kind of reaction have no name, so they drop out while narrowing is active. With no text given, everything must behave as it does today, including for code that replaces the adapter's list.

Today the adapter shows exactly what it is handed. getItemCount returns list.size and bind reads list[position], so there is one row per element and no way to show fewer, short of the host building a smaller list itself. The host could do that, but the elements are untyped. It would have to repeat the knowledge that a CheersHigh5PlayerLink carries its own name while a Like takes it from its sender. That distinction already belongs to this adapter, so narrowing by name belongs here too.

I separate what the adapter was given from what it shows. list stays the full set of reactions, and a private rows property holds the elements that match. getItemCount and bind both have to read rows. If only one of them changed, the count and the positions would disagree, and a row would either show the wrong person or index past the end. A public nameFilter property carries the text, and setting it recomputes rows and calls notifyDataSetChanged, because any number of rows can appear or vanish at once.

The simplest alternative is to filter list inside getItemCount and bind on every call. That keeps no extra state, but it walks the whole list for each bound row while the user scrolls. Overwriting list with the filtered result is worse, since clearing the text could not bring the other people back. Keeping the computed rows beside the untouched list avoids both problems.

list is a public var, so code may assign a new list and then notify the adapter itself. That has to keep working, which means rows must follow the assignment. A property declared in the constructor cannot have a custom setter, so list becomes a plain constructor parameter plus a property of the same name in the class body, whose setter recomputes rows. That setter does not notify, because assigning list does not notify now either. The callers I know of pass the list and then a string such as "cheers" or "likes" by position, and that constructor call stays the same.

With an empty filter, rows is the same object as list, not a copy. This matters if someone adds elements to a mutable list in place and notifies: the count still follows the list, as it does today. While a filter is active, rows is a separate list, so an in-place change is not picked up until list or nameFilter is set again. I state that in the property's comment instead of trying to detect such changes.

Take three CheersHigh5PlayerLink elements named Anna, Bob and Dan. At present getItemCount gives 3 and position 1 binds Bob, whatever the user is looking for. With nameFilter set to " AN ", the stored text is "AN", the case-insensitive match keeps Anna and Dan, getItemCount gives 2 and position 1 binds Dan. Setting nameFilter to "" or to spaces only brings back all three in their original order.

An element of some other type has no name to match. Today it still occupies a row whose fields are not set, and that remains true when no filter is active. Under a filter it is left out, since an unnamed row is no use as a search result. I treat the name as a nullable CharSequence, so an element without a name simply fails to match. That way I don't have to assume how the model classes declare the property.

A test should pin down the unfiltered count, a mixed list where one Like and one CheersHigh5PlayerLink both match, and the trimming and case rules. It should also check that an unknown element disappears only while filtering, and that clearing the text restores everyone. The case most easily broken later is assigning list while a filter is active: the new list must be narrowed at once, and the filter must survive the assignment. The comment on ViewHolder also has to change, because bind will read rows instead of list.

@@ -3,7 +3,8 @@
  * bind checks the element's class. CheersHigh5PlayerLink elements supply their name, time and
  * picture directly and get an icon chosen by type, while Like elements take these from their
  * sender. Tapping a filled row opens ProfileActivity with the person's id and object as extras. An
- * element of any other type sets none of the row's fields.
+ * element of any other type sets none of the row's fields. The rows can be narrowed by name through
+ * nameFilter, which leaves the list itself untouched.
  */
 package com.cyveren.app.Views.Event
 
@@ -28,10 +29,35 @@
  * type is compared only to "cheers", so any other string, e.g. "Cheers" or "high5", shows the
  * high-five icon on link rows.
  */
-class LikeCheerHigh5Adapter(var list: List<*>, val type: String) :
+class LikeCheerHigh5Adapter(list: List<*>, val type: String) :
     RecyclerView.Adapter<LikeCheerHigh5Adapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Everyone who reacted, whether shown or not. Assigning a new list keeps the current
+     * nameFilter, but the caller still has to notify the adapter.
+     */
+    var list: List<*> = list
+        set(value) {
+            field = value
+            rows = matchingRows()
+        }
+
+    /**
+     * Shows only people whose name contains this text, ignoring case and surrounding spaces. An
+     * empty text shows every element. While a filter is active, changes made inside the list are
+     * picked up only when list or nameFilter is set again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            rows = matchingRows()
+            notifyDataSetChanged()
+        }
+
+    // The elements on screen: the list itself when there is no filter, otherwise the matches.
+    private var rows: List<*> = list
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -44,12 +70,24 @@
         return ViewHolder(view)
     }
 
+    private fun matchingRows(): List<*> {
+        if (nameFilter.isEmpty()) return list
+        return list.filter { nameOf(it)?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    // Elements of any other type have no name, so they never match a filter.
+    private fun nameOf(item: Any?): CharSequence? = when (item) {
+        is CheersHigh5PlayerLink -> item.name
+        is Like -> item.sender.name
+        else -> null
+    }
+
     /**
-     * Inner so that bind can read the adapter's list and type.
+     * Inner so that bind can read the adapter's rows and type.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) {
-            val item = list[position]
+            val item = rows[position]
 
             if (item is CheersHigh5PlayerLink) {
                 val link: CheersHigh5PlayerLink = item
